There is no supported way to drop a link, or a whole bill or voucher, from the mapping once it has been added. A caller that wants to leave out a bill before building the merge groups has to edit the live lists or maps directly. Those edits change one direction only, so the other map goes stale, and a list can be left empty under its id. Both break the promise that the two maps mirror each other. Wanted: a way to unlink one bill–voucher pair, or remove a bill or a voucher with all its links, that keeps both maps in step.

The class keeps two maps that are meant to be exact mirrors: billToVchMapping and vchToBillMapping. Their comments say so. The only mutators today are add, which writes both directions, clear, which empties both, and getGrps with viewMode false, which empties both as it groups. Everything else that touches the lists goes through getVchIdsByBillId, getBillIdsByVchId or the two map getters. Those return the live objects, and the getVchIdsByBillId comment already warns that editing the list changes one map without updating the reverse map. So the class states an invariant but only lets a caller grow the data under it or empty it whole, never drop a chosen part of it.

The need is real for the push task. It builds the mapping from the database and then groups it. Between those steps a caller may want to exclude a bill, for example one that must not be pushed. Today that can only be done by reaching into a getter. Take bills 1 and 2 linked to voucher 10, so billToVchMapping is {1=[10], 2=[10]} and vchToBillMapping is {10=[1,2]}. If the caller removes key 2 through getBillToVchMapping, the reverse map still reads {10=[1,2]}. Any walk that crosses from voucher 10 back to bills will probably bring bill 2 straight back into a group.

The other way is getVchIdsByBillId(1).remove(Long.valueOf(10)). That leaves {1=[]}. It breaks the "no list is empty" promise, and isEmpty still reports false because it only looks at billToVchMapping.

I want removal to live next to add and follow the same rules. The first operation is remove(billId, vchId). It takes the voucher out of the bill's list and, only if that worked, takes the bill out of the voucher's list. When either list ends up empty, its key is dropped from its map. It returns whether the pair was linked at all. On top of that I add removeBill and removeVch. Each copies the id's current list, calls remove once per linked id, and returns the copy, so the caller learns which ids on the other side were affected.

Building the bulk removals on the single-pair one keeps the emptiness and mirroring rules in one place. I do not iterate the live list while remove mutates it, because the copy is taken first. I use Long.valueOf explicitly in List.remove so the call can never be read as the index overload.

I considered two other routes and rejected both. One is to make the getters return unmodifiable views. That would break code that builds on the returned lists today and changes what callers get. The other is to re-mirror the maps lazily inside the grouping code. That hides the problem instead of preventing it. Explicit removal methods are additive: add, getGrps, isEmpty and the getters keep their behaviour.

Edge cases follow from the invariant. Id 0 never enters the maps because add drops it, so remove(0, x) finds no list and returns false. An unknown bill gives removeBill an empty list back, and nothing changes. A pair whose ids both exist but are not linked to each other, say remove(1, 11) with bill 1 linked only to 10, returns false and leaves both maps untouched. The reverse lookup in remove tolerates a missing voucher entry so that a map already damaged by direct edits does not throw.

With the same data, removeBill(2) leaves {1=[10]} and {10=[1]} and returns [10]. A following remove(1, 10) empties both maps, so isEmpty turns true. Today there is no single call that gets from that data to the first state without breaking the mirror, and the second is reached only by emptying everything, through clear or getGrps with viewMode false.

Some comments need mending: the two field comments, the getVchIdsByBillId warning and the isEmpty comment. The field and isEmpty comments currently credit only add with keeping the maps in step, which would no longer be the whole truth, and the getVchIdsByBillId warning names no supported way to drop a link. A test should cover several things. It should check that removing the last link of an id drops its key from its own map. It should check that a shared voucher keeps its other bills. It should check that the return values are false for unlinked pairs and a copy of the former links for the bulk calls. Finally, after any sequence of add and remove calls, every pair in one map should appear in the other.

@@ -35,13 +35,14 @@
 
     /**
      * Bill id to its linked voucher ids in insertion order; add stores each pair at most once and
-     * mirrors it in vchToBillMapping, so no list it creates is empty.
+     * mirrors it in vchToBillMapping, and the removal methods drop an id once its last link goes,
+     * so no stored list is empty.
      */
     final Map<Long, List<Long>> billToVchMapping;
 
     /**
      * Voucher id to its linked bill ids, the exact reverse of billToVchMapping as long as entries
-     * come only through add.
+     * change only through add and the removal methods.
      */
     final Map<Long, List<Long>> vchToBillMapping;
 
@@ -107,6 +108,59 @@
         }
     }
 
+    /**
+     * Unlinks one bill from one voucher in both maps; an id left without links is dropped from its
+     * map. Returns false, changing nothing, when the pair is not linked.
+     */
+    public boolean remove(long billId, long vchId) {
+        List<Long> vchIds = billToVchMapping.get(billId);
+        if (vchIds == null || !vchIds.remove(Long.valueOf(vchId))) {
+            return false;
+        }
+        if (vchIds.isEmpty()) {
+            billToVchMapping.remove(billId);
+        }
+
+        List<Long> billIds = vchToBillMapping.get(vchId);
+        if (billIds != null) {
+            billIds.remove(Long.valueOf(billId));
+            if (billIds.isEmpty()) {
+                vchToBillMapping.remove(vchId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a bill with all its links and returns the voucher ids it was linked to.
+     */
+    public List<Long> removeBill(long billId) {
+        List<Long> vchIds = billToVchMapping.get(billId);
+        if (vchIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> removed = new ArrayList<>(vchIds);
+        for (Long vchId : removed) {
+            remove(billId, vchId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a voucher with all its links and returns the bill ids it was linked to.
+     */
+    public List<Long> removeVch(long vchId) {
+        List<Long> billIds = vchToBillMapping.get(vchId);
+        if (billIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> removed = new ArrayList<>(billIds);
+        for (Long billId : removed) {
+            remove(billId, vchId);
+        }
+        return removed;
+    }
+
     public void clear() {
         billToVchMapping.clear();
         vchToBillMapping.clear();
@@ -114,7 +168,8 @@
 
     /**
      * Returns the stored list itself, or null for an unknown id; editing it changes the map
-     * without updating the reverse map.
+     * without updating the reverse map, so links should be dropped through remove, removeBill or
+     * removeVch instead.
      */
     public List<Long> getVchIdsByBillId(long billId) {
         return billToVchMapping.get(billId);
@@ -489,7 +544,8 @@
     }
 
     /**
-     * Reports only on billToVchMapping, which add keeps in step with the reverse map.
+     * Reports only on billToVchMapping, which add and the removal methods keep in step with the
+     * reverse map.
      */
     public boolean isEmpty() {
         return billToVchMapping.isEmpty();
